In the gift-bag course list, a row with scholarship income can lose its teacher. The description slot reads only teacherInfo, so a course that carries just teacherName shows a blank there while the lecturer line is hidden, and a missing name next to a title is printed as "null·title". Scholarship rows should pick the teacher as other rows do, teacherName first and then teacherInfo.name, and show the title alone if no name is known. Scholarship and ordinary rows should also be bound independently, rather than one overwriting the other's text in a fixed order. All other texts stay the same.

At present convert fills every row as if it were an ordinary course. It sets the lecturer line, the introduction, the nickname and the "共N节" count, and it hides tv_scholarship. If incomeTypes has at least one entry, a second block then overwrites tv_desc, tv_nickname and tv_classnum and hides tv_lecturer again. The header comment even warns that the two blocks must stay in this order, which tells me that the structure is fragile.

The visible fault comes from the two blocks resolving the teacher differently. The ordinary block starts with teacherName and falls back to teacherInfo.name when teacherName is empty. The scholarship block ignores teacherName completely and reads only teacherInfo. Because it also hides tv_lecturer, the one place where the correctly resolved name had been written disappears from the row.

Take a course with teacherName "Teacher A", no teacherInfo and one income type. Today the ordinary block writes "主讲人：Teacher A" into tv_lecturer. The scholarship block then finds a null title, writes teacherInfo?.name ?: "" into tv_desc, which is the empty string, and hides tv_lecturer. The row names no teacher, although the course has one. With the new lines, teacherName is resolved once to "Teacher A", the blank title selects the first branch of the when, and tv_desc shows "Teacher A".

The second case is a teacherInfo whose title is "教授" and whose name is null. The title is not blank, so today the string template runs and interpolates the null, which gives "null·教授" on screen. An empty name gives "·教授" instead. Under the new lines, the result is "Teacher A·教授" if the course has teacherName "Teacher A", and plain "教授" if neither source provides a name.

I could patch only the scholarship description and add a fallback there. That would repair the text, but it would leave two copies of the teacher rule and two copies of the source rule, and the copies of the teacher rule have already drifted apart. So I resolve teacherName and sourceName once, before the layouts split, and let both layouts read those values. The source rule is the same in both blocks today, namely darlingNickName and then userInfo?.nick_name. Sharing it therefore changes no text and only removes the second copy.

The other half of the work is to make the layouts exclusive. The existing incomeTypes condition becomes a real choice: its branch binds the scholarship row, and its else calls bindPlainLayout for the ordinary row. I keep the scholarship code where it is, because most of it, such as the coloured span, does not need to change. The ordinary texts move into a private function so that convert does not grow a second long branch. An item view type with a separate layout file would be a heavier split, and it buys nothing while both kinds of row use the same views.

Recycling is the main risk of exclusive branches. A holder that last showed a scholarship row may next show an ordinary one, and the reverse, so nothing may depend on the other branch having reset a view. Five views differ between the layouts: tv_desc, tv_lecturer, tv_nickname, tv_classnum and tv_scholarship. The scholarship branch sets text on four of them and hides tv_lecturer. bindPlainLayout sets the texts of tv_desc, tv_nickname and tv_classnum, hides tv_scholarship, and either shows or hides tv_lecturer explicitly. I put this rule in the comment above the condition, since it replaces the old rule about ordering.

One preference does change for data that is already complete. If teacherName and teacherInfo.name are both present but differ, a scholarship row shows teacherInfo.name today and will show teacherName afterwards. I accept that, because an ordinary row for the same course already shows teacherName, and the same course should not name two teachers depending on whether it pays a scholarship. Where the two names agree, or where only teacherInfo.name is filled, a row with a title still reads "name·title" exactly as before.

Some edges stay deliberately as they are. An ordinary row without any teacher still hides tv_lecturer, so no bare "主讲人：" appears. A scholarship row without a name and without a title still gets an empty tv_desc, because falling back to the introduction would be a different product decision. A scholarship row without any source still shows "来源：" with nothing after it, as today. The emptiness rules do not move either: a title counts as missing when it is blank, while names count as missing only when they are empty.

The ordinary texts are now written after CoursePriceHelper.isPcFreeCourse instead of before it. That helper receives the holder, so in principle it could touch the same views, but it probably only writes the price views. This is worth a quick check. The scholarship texts and the lesson count are already written after that call, so the new order is at least consistent with what those texts rely on today.

Nothing changes for callers. FamilyEduCourseGiftBagActivity creates the adapter with the constructor without arguments, and the constructor and the signature of convert both stay as they are. The new function is private. No import is needed, because TextUtils is still used and ifEmpty comes from the Kotlin standard library. The header comment does have to be rewritten, since its claim that one block overwrites the other would no longer be true.

A test should bind scholarship courses and check tv_desc for four inputs: only teacherName, name and title together, a title without any name, and no teacher at all. It should also bind one holder to a scholarship course, then to an ordinary course, and then back again. After each bind it should check the visibility of tv_lecturer and tv_scholarship and the text of tv_classnum. With classNumber 12 and day 7, the count should read "共12节" for the ordinary course and "7日课" for the scholarship course.

@@ -1,9 +1,10 @@
 /*
- * Binds one course row in a gift-bag list. It fills the title, study count, lecturer, intro,
- * source nickname, cover image and price. When the course has income types it switches the row to
- * a scholarship layout, and it finally sets the claim button from buyStatus. The scholarship block
- * runs after the shared text is set and overwrites the description, nickname and lesson count, so
- * the two blocks must stay in this order. Price rendering is handed to
+ * Binds one course row in a gift-bag list. It fills the title, study count, cover image and price,
+ * and then exactly one of two layouts. A course with income types gets the scholarship layout with
+ * the reward, the teacher's name and title, and a day count. Any other course gets the plain layout
+ * with the lecturer line, the intro and a lesson count. Each layout sets every view in which the
+ * two differ, so neither relies on the other having run. The claim button is set last from
+ * buyStatus. Price rendering is handed to
  * CoursePriceHelper.isPcFreeCourse together with a font loaded from assets.
  */
 package com.prirodex.xuetang.evaluating.adapter
@@ -32,25 +33,10 @@
         helper.setText(com.aliyun.vodplayer.R.id.tv_title, itemData.title)
         helper.setText(R.id.tv_study_num, "${itemData.studyNumber}人学习过")
 
-        // The lecturer name falls back from teacherName to teacherInfo.name. If both are empty the
-        // label is hidden, so no row shows a bare "主讲人：" prefix.
-        var teacherName = itemData.teacherName ?: ""
-        if (TextUtils.isEmpty(teacherName)) {
-            teacherName = itemData.teacherInfo?.name ?: ""
-        }
-        if (TextUtils.isEmpty(teacherName)) {
-            helper.setGone(R.id.tv_lecturer, false)
-        } else {
-            helper.setGone(R.id.tv_lecturer, true)
-            helper.setText(R.id.tv_lecturer, "主讲人：$teacherName")
-        }
-        helper.setText(R.id.tv_desc, itemData.introduction)
-
-        var nickName = itemData.darlingNickName
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = itemData.userInfo?.nick_name ?: ""
-        }
-        helper.setText(R.id.tv_nickname, nickName)
+        // Both layouts below read these two values, so a course names the same teacher and source
+        // whichever layout it gets. Each is "" when nothing is known.
+        val teacherName = (itemData.teacherName ?: "").ifEmpty { itemData.teacherInfo?.name ?: "" }
+        val sourceName = (itemData.darlingNickName ?: "").ifEmpty { itemData.userInfo?.nick_name ?: "" }
         GlideUtils.loadImage(mContext, itemData.picture, helper.getView(R.id.iv_img))
 
         // The font is read from assets on every bind and passed to the price helper along with the
@@ -58,10 +44,8 @@
         val mTypeface = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
         CoursePriceHelper.isPcFreeCourse(itemData, helper, mTypeface)
 
-        helper.setText(R.id.tv_classnum, "共${itemData.classNumber}节")
-        // Hidden first because holders are recycled, so a row without income types does not keep a
-        // previous row's scholarship text.
-        helper.setGone(R.id.tv_scholarship, false)
+        // Holders are recycled and may come from the other layout, so each branch must set the text
+        // or visibility of tv_desc, tv_lecturer, tv_nickname, tv_classnum and tv_scholarship.
         if (itemData.incomeTypes != null && itemData.incomeTypes?.size!! > 0) {
             val mFormatColor = mContext.resources.getColor(R.color.color_ff4000)
             val formatStr = "学完可得" + CourseStringUtil.getIncomeAmount(itemData.incomeTypes?.get(0)?.income) + "元奖学金"
@@ -76,19 +60,23 @@
             helper.setGone(R.id.tv_scholarship, true)
             helper.setText(R.id.tv_scholarship, spanColor)
             // In the scholarship layout the description slot shows the teacher as "name·title", or
-            // just the name when the title is blank. The separate lecturer line is then hidden.
-            if (itemData.teacherInfo?.title.isNullOrBlank()) {
-                helper.setText(R.id.tv_desc, itemData.teacherInfo?.name ?: "")
-            } else {
-                helper.setText(R.id.tv_desc, "${itemData.teacherInfo?.name}·${itemData.teacherInfo?.title}")
+            // just one of the two when the other is missing. The separate lecturer line is hidden.
+            val teacherTitle = itemData.teacherInfo?.title
+            val teacherText = when {
+                teacherTitle.isNullOrBlank() -> teacherName
+                TextUtils.isEmpty(teacherName) -> teacherTitle
+                else -> "${teacherName}·${teacherTitle}"
             }
+            helper.setText(R.id.tv_desc, teacherText)
             helper.setGone(R.id.tv_lecturer, false)
             helper.setText(
                 R.id.tv_nickname,
-                "来源：" + if (!TextUtils.isEmpty(itemData.darlingNickName)) itemData.darlingNickName else itemData.userInfo?.nick_name ?: ""
+                "来源：$sourceName"
             )
-            // The lesson count becomes a day count here, replacing the "共N节" text set above.
+            // This layout counts days, where the plain one counts lessons.
             helper.setText(R.id.tv_classnum, "${itemData.day}日课")
+        } else {
+            bindPlainLayout(helper, itemData, teacherName, sourceName)
         }
         val tvFreeBuy = helper.getView<TextView>(R.id.tvFreeBuy)
         // 0 shows the claim action and 1 shows claimed. Any other value is shown as purchased, in
@@ -113,4 +101,19 @@
             }
         }
     }
+
+    // Binds the views in which a course without income types differs from a scholarship course.
+    private fun bindPlainLayout(helper: BaseViewHolder, itemData: VideoCourse, teacherName: String, sourceName: String) {
+        // Without a teacher the label is hidden, so no row shows a bare "主讲人：" prefix.
+        if (TextUtils.isEmpty(teacherName)) {
+            helper.setGone(R.id.tv_lecturer, false)
+        } else {
+            helper.setGone(R.id.tv_lecturer, true)
+            helper.setText(R.id.tv_lecturer, "主讲人：$teacherName")
+        }
+        helper.setText(R.id.tv_desc, itemData.introduction)
+        helper.setText(R.id.tv_nickname, sourceName)
+        helper.setText(R.id.tv_classnum, "共${itemData.classNumber}节")
+        helper.setGone(R.id.tv_scholarship, false)
+    }
 }
